When the main screen is recreated, for example after a rotation or after the system restores the process, the tab screen comes back broken. The fragment manager puts the old home and my pages back in the frame, but the screen then adds a fresh home page on top of them. Pages overlap, the bottom bar no longer matches what is shown, and later tab switches cannot hide the old pages. Page-triggered tab switches may also stop reaching the live screen. After recreation, the screen should reuse the existing pages and come back on the tab that was showing, with the bar matching it.

Today initView takes the support fragment manager and calls showHomeFragment unconditionally. That method checks mHomeFragment, finds it null in a new activity instance, builds a new WebViewFragment with the home start URL and adds it to R.id.frame with no tag. showMyFragment follows the same steps for the my tab. The two fields are the only way the activity can reach its fragments, and nothing ever fills them except the first-visit branch of the show methods.

That holds up only as long as the activity lives once. When it is recreated, the fragment manager restores every fragment that was added before, including whether each was hidden, and puts them back into the frame. The new instance starts with both fields null, so showHomeFragment adds a second home fragment. hideFragments only hides fragments it holds references to, so it cannot hide the restored ones, and the frame ends up stacking pages on top of each other.

Take an example. The user opens the app, switches to the my tab and rotates the device. Before the rotation the manager holds a hidden home fragment and a visible my fragment. With the current lines, the new instance sets showType to SHOW_HOME_FRAGMENT, highlights home and adds a third fragment, a new home page, while the restored my page is still visible under it. A tap on the my tab then creates a fourth fragment, because mMyFragment is still null. Both restored pages stay where they are for the life of the activity, and onKeyDown and onActivityResult are routed to fragments that are not the ones on screen.

The bridge handler has a related problem. addLoanManagerBridgeHandler is only called from the first-visit branch. Once restored fragments are reused, that branch may never run in the new instance, so the handler registered under "payResultAction" would keep pointing at the destroyed activity. BridgeHandlerManager is a singleton, so the old handler probably outlives the old activity. Page actions would then switch tabs on a screen nobody sees.

The fix I want has three parts. Give each tab fragment a fixed tag when it is added. Look the fragments up by tag in initView and put them back into mHomeFragment and mMyFragment. Choose the tab to show from the restored fragments themselves. Fragment.isHidden() reflects the state the manager saved, so if the my fragment exists and is not hidden, the my tab was the one on screen. Otherwise the home tab is right, which also covers a fresh start where neither tag is found.

One alternative the code suggests is saving showType in the instance state and reading it back. I don't want to depend on the base class here. onCreateBundle receives a Bundle, but it is probably the launch extras and not the saved state, and I cannot be sure. onRestoreInstanceState runs after onCreate, so the tab would be shown twice. The hidden flag already records exactly what was on screen, and the manager stores it together with the fragments, so the two cannot disagree. That also settles the commitAllowingStateLoss caveat: if the last tab change was lost, the restored fragments and the chosen tab still agree with each other.

The two show methods are copies of one another except for which fields, icons and URL they use. Restoration needs a third path through the same steps, with a lookup by tag and a choice about reloading. So I am folding the shared steps into one private showTab(type, reload) method. showHomeFragment and showMyFragment stay public, with the same names and behaviour, as thin wrappers that pass reload as true. The per-tab differences go into small helpers: highlightTab, getTabFragment, createTabFragment, getTabTag and getTabUrl. The two start URLs move unchanged into constants, because the restore path also needs them.

The URL constants are needed because setUrl is called before the fragment is added. A fragment the manager re-creates is built with its no-argument constructor. Unless WebViewFragment copies the URL into its arguments, which still has to be checked, the restored fragment probably has no URL at all. So the lookup calls setUrl again with the same start URL before the fragment is used.

Reloading on restore needs care. In the normal later-visit path, showTab shows the fragment and calls loadUrl on it, as today. In initView, though, the restored fragments have only been re-created, and their views are probably not built until the activity starts. Calling loadUrl then could reach a web view that does not exist yet. So initView passes reload as false. The fragment is shown, the tab is highlighted and showType is set, but loadUrl is not called. The fragment's own view setup will probably load the URL that was just set. Tab clicks and the bridge handler still go through the wrapper methods, so they keep reloading exactly as before.

The handler registration moves to initView and runs once per activity instance, before any tab is shown. Each new instance now registers a handler that closes over itself, whether or not it creates fragments. The old code registered again on the second tab's first creation with an identical handler, so dropping that second call changes nothing a page can observe. The comments that describe registration on each first add become false and need to be rewritten, both the class header and the one on addLoanManagerBridgeHandler. The showType field comment also says initView always shows home first, which is no longer true after a recreation.

For the example above, under the new lines the manager restores both tagged fragments. The lookup finds the hidden home fragment and the visible my fragment. restoreFragments returns SHOW_MY_FRAGMENT, and showTab hides both, shows the my fragment and highlights the my tab. No fragment is added, so the frame still holds exactly two. A later tap on home shows the existing home fragment and calls loadUrl on it. On a cold start neither tag is found, so the result is SHOW_HOME_FRAGMENT with a null fragment. showTab creates the home fragment, adds it under its tag and highlights home, exactly as the app behaves today apart from the tag.

A few edge cases. If only the home fragment was ever created, the lookup for the my tag returns null and the home tab is chosen. The instanceof check means a fragment of some other type under one of these tags is ignored and a new one is created. showTab maps any id other than SHOW_MY_FRAGMENT to home, so the unused ids SHOW_RELATIVE_PRICE_FRAGMENT and SHOW_NUGGETS_FRAGMENT cannot leave showType pointing at a tab with no fragment. That matters because onKeyDown switches on showType. Callers see no difference: openActivity, the public show methods and the constants keep their signatures. The existing test that builds the activity and sends the back key still finds the home fragment in place, since a cold start creates it as before.

A test should pin down that recreating the activity after switching to the my tab leaves exactly one fragment under each tag. It should also check that the my fragment is visible, the home fragment is hidden, and a back key press afterwards goes to the my fragment. A second case should recreate on the home tab and check that no extra fragment appears in the frame.

@@ -1,10 +1,12 @@
 /*
  * Hosts two web-view tabs, home and my, in one frame and switches between them from a bottom bar.
- * initView takes the fragment manager and shows the home tab. Each show method records showType,
- * resets both tab styles, hides whichever fragments exist, highlights its own tab, then adds its
- * fragment on first use or shows it and calls loadUrl later. showType then decides which fragment
- * gets activity results and the back key, and a bridge handler registered before each first add
- * lets page actions switch tabs.
+ * initView takes the fragment manager, registers the bridge handler that lets page actions switch
+ * tabs, picks up tab fragments kept by the fragment manager from an earlier instance of the
+ * activity, and shows the tab that was visible then, or the home tab on a fresh start. Both show
+ * methods go through one tab switch that records showType, resets both tab styles, hides whichever
+ * fragments exist, highlights the chosen tab, then adds its fragment under a tag on first use or
+ * shows it and calls loadUrl later. showType then decides which fragment gets activity results and
+ * the back key.
  */
 package com.talderix.yxcarrental.home;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +43,17 @@
     public static final int SHOW_RELATIVE_PRICE_FRAGMENT = 1001;
     public static final int SHOW_MY_FRAGMENT = 1002;
     public static final int SHOW_NUGGETS_FRAGMENT = 1003;
+    /**
+     * Tags under which the tab fragments are added, so that they can be found again in the
+     * fragment manager after the activity is recreated.
+     */
+    private static final String TAG_HOME_FRAGMENT = "main_tab_home";
+    private static final String TAG_MY_FRAGMENT = "main_tab_my";
+    /**
+     * Start URLs of the tabs, set on new fragments and again on restored ones.
+     */
+    private static final String HOME_FRAGMENT_URL = "http://m.rental-portal.example/Lease/beijing/?from=1038";
+    private static final String MY_FRAGMENT_URL = "http://i.m.rental-portal.example/user/index?paramFlag=isLease";
     @Bind(R.id.home_img)
     ImageView homeImg;
     @Bind(R.id.home_text)
@@ -56,7 +70,8 @@
     private WebViewFragment mHomeFragment;
     private WebViewFragment mMyFragment;
     /**
-     * Starts on the home tab, which initView also shows first.
+     * Starts on the home tab; initView then sets it to the tab it shows, which is the home tab on
+     * a fresh start and the previously visible tab after a recreation.
      */
     private int showType = SHOW_HOME_FRAGMENT;
 
@@ -85,9 +100,45 @@
 
     @Override
     protected void initView() {
-        // Must come before showHomeFragment, which begins a transaction on fManager.
+        // Must come before any tab is shown, since showing begins a transaction on fManager.
         fManager = getSupportFragmentManager();
-        showHomeFragment();
+        // Registered once per activity instance, so that the handler always refers to the live
+        // activity, also when restored fragments are reused and none is created.
+        addLoanManagerBridgeHandler(this);
+        // After a recreation the fragment manager has already put the old tab fragments back in
+        // the frame. They are reused instead of adding another home fragment on top of them, and
+        // are not asked to reload since their views are probably not built yet.
+        showTab(restoreFragments(), false);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager kept from an earlier instance of this
+     * activity and returns the tab that was visible: SHOW_MY_FRAGMENT if the my fragment exists
+     * and is not hidden, otherwise SHOW_HOME_FRAGMENT. On a fresh start both fields stay null.
+     */
+    private int restoreFragments() {
+        mHomeFragment = findTabFragment(SHOW_HOME_FRAGMENT);
+        mMyFragment = findTabFragment(SHOW_MY_FRAGMENT);
+        if (mMyFragment != null && !mMyFragment.isHidden()) {
+            return SHOW_MY_FRAGMENT;
+        }
+        return SHOW_HOME_FRAGMENT;
+    }
+
+    /**
+     * Returns the fragment added under the given tab's tag, or null if there is none or it is not
+     * a WebViewFragment.
+     */
+    private WebViewFragment findTabFragment(int type) {
+        Fragment fragment = fManager.findFragmentByTag(getTabTag(type));
+        if (!(fragment instanceof WebViewFragment)) {
+            return null;
+        }
+        WebViewFragment webFragment = (WebViewFragment) fragment;
+        // The URL set before the first add is probably not kept when the fragment is re-created,
+        // so it is set again before the tab is shown.
+        webFragment.setUrl(getTabUrl(type));
+        return webFragment;
     }
 
     @Override
@@ -105,51 +156,41 @@
      * 显示首页
      **/
     public void showHomeFragment() {
-        showType = SHOW_HOME_FRAGMENT;
+        showTab(SHOW_HOME_FRAGMENT, true);
+    }
+
+    /**
+     * 显示我的
+     **/
+    public void showMyFragment() {
+        showTab(SHOW_MY_FRAGMENT, true);
+    }
+
+    /**
+     * Shows the given tab; any id other than SHOW_MY_FRAGMENT shows the home tab. If the tab's
+     * fragment exists it is shown again, and loadUrl is called on it only when reload is true.
+     */
+    private void showTab(int type, boolean reload) {
+        showType = type == SHOW_MY_FRAGMENT ? SHOW_MY_FRAGMENT : SHOW_HOME_FRAGMENT;
         FragmentTransaction transaction = fManager.beginTransaction();
-        // Resetting both tabs first leaves exactly one tab highlighted after the next two lines.
+        // Resetting both tabs first leaves exactly one tab highlighted after highlightTab.
         clearChoice();
         hideFragments(transaction);
-        homeImg.setImageResource(R.mipmap.bottom_home_pressed);
-        homeText.setTextColor(getResources().getColor(R.color.color_font_red));
-        // On the first visit the fragment is created with its start URL and added to the frame; on
-        // later visits it is shown again and loadUrl is called on it.
-        if (mHomeFragment == null) {
-            // Registers the tab-switch handler under "payResultAction"; this runs again on each
-            // tab's first creation.
-            addLoanManagerBridgeHandler(this);
-            mHomeFragment = new WebViewFragment();
-            mHomeFragment.setUrl("http://m.rental-portal.example/Lease/beijing/?from=1038");
-            transaction.add(R.id.frame, mHomeFragment);
+        highlightTab(showType);
+        // On the first visit the fragment is created with its start URL and added to the frame
+        // under its tag; on later visits it is shown again.
+        WebViewFragment fragment = getTabFragment(showType);
+        if (fragment == null) {
+            fragment = createTabFragment(showType);
+            transaction.add(R.id.frame, fragment, getTabTag(showType));
         } else {
-            transaction.show(mHomeFragment);
-            mHomeFragment.loadUrl();
+            transaction.show(fragment);
+            if (reload) {
+                fragment.loadUrl();
+            }
         }
         // Commits even if the activity state has already been saved, at the cost that this tab
         // change may be missing if the activity is restored.
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * 显示我的
-     **/
-    public void showMyFragment() {
-        showType = SHOW_MY_FRAGMENT;
-        FragmentTransaction transaction = fManager.beginTransaction();
-        clearChoice();
-        hideFragments(transaction);
-        myImg.setImageResource(R.mipmap.bottom_my_pressed);
-        myText.setTextColor(getResources().getColor(R.color.color_font_red));
-        // Same first-visit and later-visit handling as the home tab, with the my fragment.
-        if (mMyFragment == null) {
-            addLoanManagerBridgeHandler(this);
-            mMyFragment = new WebViewFragment();
-            mMyFragment.setUrl("http://i.m.rental-portal.example/user/index?paramFlag=isLease");
-            transaction.add(R.id.frame, mMyFragment);
-        } else {
-            transaction.show(mMyFragment);
-            mMyFragment.loadUrl();
-        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -192,6 +233,49 @@
         if (mMyFragment != null) {
             transaction.hide(mMyFragment);
         }
+    }
+
+    /**
+     * Highlights the icon and font of the given tab; any id other than SHOW_MY_FRAGMENT is the
+     * home tab.
+     */
+    private void highlightTab(int type) {
+        if (type == SHOW_MY_FRAGMENT) {
+            myImg.setImageResource(R.mipmap.bottom_my_pressed);
+            myText.setTextColor(getResources().getColor(R.color.color_font_red));
+        } else {
+            homeImg.setImageResource(R.mipmap.bottom_home_pressed);
+            homeText.setTextColor(getResources().getColor(R.color.color_font_red));
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null if it has been neither created nor restored.
+     */
+    private WebViewFragment getTabFragment(int type) {
+        return type == SHOW_MY_FRAGMENT ? mMyFragment : mHomeFragment;
+    }
+
+    /**
+     * Creates the fragment of the given tab with its start URL and stores it in the tab's field.
+     */
+    private WebViewFragment createTabFragment(int type) {
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setUrl(getTabUrl(type));
+        if (type == SHOW_MY_FRAGMENT) {
+            mMyFragment = fragment;
+        } else {
+            mHomeFragment = fragment;
+        }
+        return fragment;
+    }
+
+    private String getTabUrl(int type) {
+        return type == SHOW_MY_FRAGMENT ? MY_FRAGMENT_URL : HOME_FRAGMENT_URL;
+    }
+
+    private String getTabTag(int type) {
+        return type == SHOW_MY_FRAGMENT ? TAG_MY_FRAGMENT : TAG_HOME_FRAGMENT;
     }
 
     @Override
@@ -245,8 +329,10 @@
      * 回调事件
      **/
     public void addLoanManagerBridgeHandler(final Context context) {
-        // The handler checks the action string: "goHome" shows the home tab, and any other value
-        // shows the my tab. The callback function is not used.
+        // Called once from initView for each activity instance, so the handler registered under
+        // "payResultAction" refers to the live activity. The handler checks the action string:
+        // "goHome" shows the home tab, and any other value shows the my tab. The callback function
+        // is not used.
         BridgeHandlerManager.getInstance().addBridgeHandler("payResultAction", new BridgeHandler() {
             @Override
             public void handler(String action, CallBackFunction function) {
